The tests for AdNetworkManager.init cover only two cases: a network with no version cap loads, and a network above its cap is rejected. Nothing checks the boundary. A network whose SDK version exactly equals the cap, or is below it, should load normally. If the comparison were off by one, every network at its cap would be silently dropped and no test would notice. The rule that a network is cached under its lowercased key is also only tested with a key that is already uppercase. I want cases that pin down both behaviours.

The file header states two rules. A network that loads is cached under its lowercased key. A network whose SDK version is above the settings' limit is recorded as unsupported and is not cached. The tests check each rule only from one side. `initLoadsEachNetworkThroughItsAdapter` registers the network under "GDT" and checks that "gdt" appears in the cache. `aNetworkNewerThanTheSettingsAllowIsReportedAndNotLoaded` caps "gdt" at "0.1" against a bridge that, per the test's own comment, reports 1.0.0, and expects "gdt: UNSUPPORTED".

The weak spot is the version boundary. The rule says "above", so a version equal to the cap must pass. Today nothing sets the cap to the adapter's own version. Take a cap of "1.0.0" with a bridge reporting "1.0.0". The rule says the network loads and "gdt" ends up in the cached configs. If the comparison in the manager treated equal as too new, both existing tests would still pass: the first has no cap, and the second is far above its cap. A cap well above the version, such as "99.0", is also never tested, so nothing shows that a present but satisfied cap is harmless.

I want one helper that runs a full load under a given cap and checks that it succeeds. Two short tests then call it: one with the cap equal to `new GdtMethodBridge("GDT").getSdkVersion()`, one with "99.0". Taking the equal cap from the bridge, rather than hard-coding "1.0.0", keeps the test correct if the bridge's reported version ever changes. The first test already uses that call to compare the cached sdkVersion, so it is in use here.

The helper follows the existing cap test's pattern. It puts the cap into `SettingsHolder.getInstance().getConfig().requiredVersions` and removes the entry in a `finally` block, because the settings object is a shared singleton that later tests must see without a cap. Inside, it follows the first test's pattern: fetch the cached map right after `init`, wait through `awaitMain` until "gdt" is present, then assert `isSdkReady` and that the cached sdkVersion matches the bridge. I also assert that the config store's details for "gdt" are not "gdt: UNSUPPORTED". That is the exact text the rejection path writes. I do not know what the store reports for a loaded network, possibly null, so I check against the rejection text rather than asserting a value. This needs `assertNotEquals`, which handles null, so it becomes a new static import. I do not reuse the 40-run retry loop from the rejection test. That loop exists because loads run on background threads, while a successful load can be awaited directly through the cache.

For the lowercasing rule, I register the network under the mixed-case key "Gdt" with a bridge named "Gdt". The test then waits for "gdt" to appear, asserts that "Gdt" itself is absent, and checks the cached sdkVersion. I leave the "name" field unasserted. Whether it comes from the key or the bridge probably depends on the manager, and the header makes no claim about it.

The existing tests stay as they are, and no check is loosened. The header comment gains a sentence saying a version equal to or below the limit loads, so it describes everything the file now pins down. The comment in the rejection test about removing the cap stays true, because the helper cleans up the same way.

Edge cases: if a load fails, `awaitMain` presumably gives up the same way it does in the rejection test, so a broken boundary shows up as a failure rather than a hang. Because each helper run removes its own cap in `finally`, the order of the new tests relative to the rejection test does not matter.

What these tests pin down is that "above" means strictly above, that any cap at or over the adapter's version leaves loading untouched, and that the cache key is lowercased whatever case the caller uses.

@@ -2,13 +2,15 @@
  * Robolectric tests of AdNetworkManager.init with one network, keyed "GDT" and served by a
  * GdtMethodBridge. Loading finishes after init returns, so the tests wait through awaitMain before
  * reading the results. A network that loads is cached under its lowercased key. A network whose
- * SDK version is above the settings' limit is recorded as unsupported and is not cached.
+ * SDK version is above the settings' limit is recorded as unsupported and is not cached; a version
+ * equal to or below the limit loads as usual.
  */
 package com.ironsource.adqualitysdk.sdk.text;
 
 import static com.zalbezo.gp.googlepay.PaySupportKt.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
     }
 
     @Test
+    public void aNetworkRegisteredUnderAMixedCaseKeyIsCachedUnderItsLowercasedKey() throws Exception {
+        AdNetworkManager manager = new AdNetworkManager((error, message) -> { });
+        manager.init(RuntimeEnvironment.getApplication(), "app-key", "user-1",
+                Collections.singletonMap("Gdt", new GdtMethodBridge("Gdt")));
+        Map<String, JSONObject> cached = AdNetworkManager.getCachedConfigs(manager);
+        awaitMain(() -> cached.containsKey("gdt"));
+        assertFalse(cached.containsKey("Gdt"));
+        assertEquals(new GdtMethodBridge("Gdt").getSdkVersion(), cached.get("gdt").getString("sdkVersion"));
+    }
+
+    @Test
     public void aNetworkNewerThanTheSettingsAllowIsReportedAndNotLoaded() throws Exception {
         // The settings allow GDT's SDK up to 0.1; the stand-in's is 1.0.0. Loads run on background
         // threads, so the init is tried many times.
@@ -67,4 +80,34 @@
             required.remove("gdt");
         }
     }
+
+    @Test
+    public void aNetworkExactlyAtTheSettingsLimitIsLoaded() throws Exception {
+        // A cap equal to the adapter's own version is not above the limit, so the network loads.
+        assertLoadsUnderCap(new GdtMethodBridge("GDT").getSdkVersion());
+    }
+
+    @Test
+    public void aNetworkOlderThanTheSettingsLimitIsLoaded() throws Exception {
+        assertLoadsUnderCap("99.0");
+    }
+
+    // Caps GDT at the given version in the shared settings singleton, runs one init and checks
+    // that the network loads. The finally block removes the entry so that later tests see no cap.
+    private static void assertLoadsUnderCap(String cap) throws Exception {
+        Map<String, String> required = SettingsHolder.getInstance().getConfig().requiredVersions;
+        required.put("gdt", cap);
+        try {
+            AdNetworkManager manager = new AdNetworkManager((error, message) -> { });
+            manager.init(RuntimeEnvironment.getApplication(), "app-key", "user-1",
+                    Collections.singletonMap("GDT", new GdtMethodBridge("GDT")));
+            Map<String, JSONObject> cached = AdNetworkManager.getCachedConfigs(manager);
+            awaitMain(() -> cached.containsKey("gdt"));
+            assertTrue(AdNetworkManager.isSdkReady(manager));
+            assertEquals(new GdtMethodBridge("GDT").getSdkVersion(), cached.get("gdt").getString("sdkVersion"));
+            assertNotEquals("gdt: UNSUPPORTED", AdNetworkManager.getConfigStore(manager).getDetails("gdt"));
+        } finally {
+            required.remove("gdt");
+        }
+    }
 }
